The revenue and income check only answers yes or no. When it fails, nothing tells the caller what total was reached, which limit applied (the euro figure or its lire equivalent) or how far over the declaration is. It also hides the aggi balance, which is silently left out of the total when it isn't positive. Make these figures readable from the check after each run, always matching the outcome it gave, so that a failed check can be explained without redoing the sum elsewhere. Pass and fail results must stay exactly as they are.

The check does real arithmetic and then throws it away. In verifica, somma and sommaAggi are local variables. Once the final comparison has set esito, the method returns that boolean and both numbers are gone. A caller holding a failed check knows that the total was above the limit, but not what the total was or how much has to be accounted for.

Two details make the lost figures hard to rebuild from outside. The first is the rule that sommaAggi joins somma only when it is positive: as the comment there says, somma 100 with sommaAggi -20 stays 100, while sommaAggi 30 gives 130. Anyone adding up all the signed components by hand would get 80 in the first case and disagree with the check. The second is that the limit depends on ValutaNumericModel.flagEuro: 7500000 when it is true, and 7500000*1936.27 when it is false.

So I want the check to keep four things: the total it compared, the limit it compared it with, the excess of one over the other, and the aggi balance. The first, second and last become private fields written by verifica. The excess is derived on request from the first two, so it cannot drift away from them. Each gets a read-only accessor, and nothing outside the class can set them.

The limit needs to be stored and not worked out again when somebody asks. flagEuro is read through the class name, so it is shared state and may probably change between the run and the question. If the accessor read the flag afresh, it could put a lire total next to a euro limit and report a huge false excess. Storing the limit beside the total in the same run keeps the pair in one currency and in agreement with esito. If the flag or the component values do change, calling verifica again refreshes everything together.

I could have offered only the excess, which is the figure most people would want first. But an excess of 100000 means little without knowing whether it is in euro or lire, and it says nothing about a negative aggi balance that was left out. I also considered putting the amounts into the error message fields. Those feed text whose layout is decided outside this method, so changing them would alter what users get today. Plain accessors leave that choice to whoever builds the message.

The condition itself gets simpler along the way. Today it spells out both currency cases with the literal 7500000 in each. With the limit chosen first, one comparison of total against limit is enough. The two numbers become constants, LIMITE_EURO and LIRE_PER_EURO, both doubles, and the product is the same double multiplication as before, so the boundary does not move. The comparison stays "at most", which means a total exactly on the limit still passes.

Take a euro run where somma is 7600000 and sommaAggi is -50000. Under the present lines the negative balance is ignored, 7600000 is above 7500000, esito is false, and that is all anyone learns. Under the new lines esito is still false, the total reads 7600000, the limit 7500000, the excess 100000, and the aggi balance -50000. That last value explains why the total is not 7550000. The balance therefore has to be recorded before the test that may add it, and regardless of its sign.

Now take somma 7400000 and sommaAggi 100000, again in euro. The balance is positive, so the total becomes 7500000, which is not above the limit, and the check passes both before and after. The excess must then be 0, not a negative margin, so the accessor returns the difference only when the total is strictly greater than the limit. That condition is the exact opposite of the one that sets esito to true, so for ordinary numbers a positive excess and a failed check always go together.

On the calling side, CostruttoreControlloStandard builds the check with the specification array and the component table and returns it. That constructor call keeps its form and its result. The return type there is probably a more general control type, in which case code that wants the amounts has to cast to ControlloRicaviProventi first. I accept that, because the figures belong to this check and not to every control. I give the accessors specific names such as getTotaleRicaviProventi to make a clash with inherited members unlikely, though it is still worth compiling against the parent class to be sure.

A test should pin the two euro examples above, including the negative balance that is reported but not counted and the zero excess exactly on the limit. It should also cover a run with flagEuro false, where the reported limit is 7500000*1936.27 and a total just above it gives a small positive excess. Finally, it should change flagEuro after a run and confirm that the reported limit stays put until verifica is called again, since that is the reason for storing it.

@@ -3,7 +3,8 @@
  * component codes into the parallel lists op and listaModel, reads an error code and message
  * fields, then calls verifica. verifica adds or subtracts each model's numeric value, keeping some
  * mapped fields in a separate sum. It sets esito true when the total is at most 7,500,000, or that
- * amount times 1936.27 when flagEuro is false.
+ * amount times 1936.27 when flagEuro is false. The total, the limit applied, the excess and the
+ * separate sum of the last run can be read through the get methods.
  */
 package zallavo.IDTE.studi2011.controlli;
 
@@ -18,11 +19,23 @@
 
 public class ControlloRicaviProventi extends GericoControllo {
 
+  /** Highest total accepted, in euro. */
+  private static final double LIMITE_EURO = 7500000;
+  /** Lire for one euro, used to scale the limit when flagEuro is false. */
+  private static final double LIRE_PER_EURO = 1936.27;
+
   /**
    * verifica reads this by the same index as listaModel, so each sign must line up with the model
    * added alongside it.
    */
   private Vector op = new Vector();
+
+  /** Total that the last verifica compared with the limit. */
+  private double totaleRicaviProventi;
+  /** Limit that the last verifica applied, in the currency of that run. */
+  private double limiteRicaviProventi;
+  /** sommaAggi of the last verifica, kept even when it was not added to the total. */
+  private double saldoAggi;
   
   public ControlloRicaviProventi(String[] spec_ctrl, Hashtable componentiModel) {
     super(spec_ctrl[1], spec_ctrl[3]);
@@ -59,6 +72,10 @@
   }
  
   
+  /**
+   * Runs the check on the current values of the models. Besides esito it records the total, the
+   * limit and the aggi balance, so the get methods below always describe the last run.
+   */
   public boolean verifica() {
     double somma=0;
     double sommaAggi=0;
@@ -81,12 +98,42 @@
     
     // sommaAggi counts only when positive: somma 100 with sommaAggi -20 stays 100, while sommaAggi
     // 30 gives 130.
+    saldoAggi = sommaAggi;
     if(sommaAggi>0) somma +=sommaAggi;
-    if( (ValutaNumericModel.flagEuro==true && somma <= 7500000) || (ValutaNumericModel.flagEuro==false && somma <= (7500000*1936.27)) )
+    totaleRicaviProventi = somma;
+    // The limit is stored with the total, so both stay in the same currency if flagEuro changes.
+    if(ValutaNumericModel.flagEuro==true)
+      limiteRicaviProventi = LIMITE_EURO;
+    else
+      limiteRicaviProventi = LIMITE_EURO*LIRE_PER_EURO;
+
+    if(totaleRicaviProventi <= limiteRicaviProventi)
       esito = true;
     else
       esito = false;
     return esito;
   }
 
+  /** Total compared with the limit; it includes the aggi balance only when that is positive. */
+  public double getTotaleRicaviProventi() {
+    return totaleRicaviProventi;
+  }
+
+  /** Limit applied to the total, in euro or in lire according to flagEuro at the last run. */
+  public double getLimiteRicaviProventi() {
+    return limiteRicaviProventi;
+  }
+
+  /** Amount by which the total exceeds the limit, 0 when the limit is respected. */
+  public double getEccedenzaRicaviProventi() {
+    if(totaleRicaviProventi > limiteRicaviProventi)
+      return totaleRicaviProventi - limiteRicaviProventi;
+    return 0;
+  }
+
+  /** Balance of the aggi fields; when negative it is reported here but left out of the total. */
+  public double getSaldoAggi() {
+    return saldoAggi;
+  }
+
 }
